Tinted icons react only to enabled and pressed, so an icon in a selected tab or row looks identical to an unselected one. Callers should be able to supply a color for the selected state as well, while existing calls keep their present tints.

createTintedDrawable builds a ColorStateList from three state specs: enabled and not pressed, enabled and pressed, and disabled. None of them mentions state_selected, so a view that marks itself selected still lands on the first spec and gets the normal color. A caller who wants a highlighted icon for the current tab has to tint the drawable again by hand whenever the selection changes, although the list exists to follow the state by itself.

I add an overload that takes a selected color before the icon resource, and let the four-argument form call it with the normal color in that slot. This keeps a single state table. Adding a parameter to the existing method instead would break its callers, and a second method with its own list would duplicate the wrap, mutate and tint steps.

Order matters because the first fit wins. I narrow the normal spec with a negated state_selected and put the selected spec after the pressed one, so a press still shows on a selected icon. Placing the selected spec at the top would need fewer negations, but with no empty spec the list takes its default color from the first entry, and that should remain the normal color. Disabled still wins over selected, since every other spec requires state_enabled. Both methods take only ints, so the argument count alone tells them apart, and the color arguments remain color values rather than resource ids.

Take normal 0xFF000000, pressed 0xFF0000FF and disabled 0xFF888888. With enabled and selected set, the present list gives 0xFF000000. The new overload with selected 0xFFFF0000 gives 0xFFFF0000, and adding pressed gives 0xFF0000FF. The four-argument call still gives 0xFF000000 for enabled and selected, because that slot holds the normal color. A test should pin down those combinations, plus disabled and selected giving 0xFF888888.

@@ -2,7 +2,8 @@
  * Resolves colors, dimensions and drawables from the context given at construction, and builds
  * icons whose tint follows the button state. A caller typically resolves colors with getColor and
  * then passes them, together with an icon resource, to createTintedDrawable, which returns a
- * drawable tinted for the enabled and pressed states.
+ * drawable tinted for the enabled and pressed states and, when a color is given for it, for the
+ * selected state.
  */
 package app.ui.tint;
 
@@ -20,18 +21,26 @@
 
     // Tints the icon with the normal, pressed and disabled colors
     public final Drawable createTintedDrawable(int normalColorRes, int pressedColorRes, int disabledColorRes, int iconRes) {
-        // The three color arguments go into the list unchanged, so they must be color values such
+        // Without a color of its own, the selected state keeps the normal color.
+        return createTintedDrawable(normalColorRes, pressedColorRes, disabledColorRes, normalColorRes, iconRes);
+    }
+
+    // Tints the icon as above, with a separate color while it is enabled and selected
+    public final Drawable createTintedDrawable(int normalColorRes, int pressedColorRes, int disabledColorRes, int selectedColorRes, int iconRes) {
+        // The four color arguments go into the list unchanged, so they must be color values such
         // as getColor returns, not resource ids; mutate keeps the tint from reaching other
         // drawables loaded from the same resource.
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, iconRes)).mutate();
         // Entries are matched top to bottom and the first fit wins: enabled and pressed gets the
-        // pressed color, enabled and not pressed gets the normal one, and any disabled state gets
-        // the third.
+        // pressed color even while selected, enabled and selected gets the selected one, enabled
+        // alone gets the normal one, and any disabled state gets the disabled one. The normal
+        // color stays first because the list takes its default color from there.
         ColorStateList colorStateList = new ColorStateList(new int[][]{
-                {android.R.attr.state_enabled, -android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_selected},
                 {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, android.R.attr.state_selected},
                 {-android.R.attr.state_enabled}
-        }, new int[]{normalColorRes, pressedColorRes, disabledColorRes});
+        }, new int[]{normalColorRes, pressedColorRes, selectedColorRes, disabledColorRes});
         int sdkInt = Build.VERSION.SDK_INT;
         drawable.setTintList(colorStateList);
         return drawable;
